Tapping a row header, a column header or a cell of an output table opens a dialog that can only be closed. Anyone who wants a result in a report or a message has to retype it, which is slow and invites mistakes with long numbers. Please let people copy the text from these dialogs. A header dialog should copy the header. A cell dialog should copy the row label, column label and value it shows, one per line, leaving out empty labels. Copying closes the dialog. Where the header or cell value is empty, nothing should be offered for copying.

The three tap handlers each build a MaterialAlertDialogBuilder, give it content and attach one button, R.string.btn_close, which dismisses the dialog. The header handlers use setMessage with the tapped text, and the cell handler uses setView with an inflated layout holding three texts. None of them offers any way to take the text elsewhere. The message of a standard alert dialog is not selectable by default, so for the headers at least there is no long-press route either.

That matters because of what these dialogs hold. A cell dialog is the one place where a value appears together with its resolved row label and its column label, which is precisely the set of facts someone wants to carry into a report. Reading a value such as 0.04837 off the screen and typing it again is where errors creep in, so the need is for a copy action inside the dialog itself.

What should be copied is the first decision. For a header it is simply the header's text. For a cell I could copy the bare value, but a number on its own loses its meaning once pasted, and the dialog already goes to the trouble of finding the right row label. So I copy what the dialog shows: row label, column label and value. The button then does what its label suggests, with nothing extra such as the whole row.

Next is how to join the three parts. Tabs would suit a spreadsheet, but labels pasted into a message or a note read badly with tabs between them. A line break keeps each part apart and legible almost anywhere, so createCellCopyText joins with a newline. I leave out the table title from the text itself, since the cell dialog does not fill one in; it goes along only as the label of the clip.

Take a cell whose own row header is empty, with "Income" as the nearest header above, column header "Mean" and value "42.5". Today the dialog is given Income, Mean and 42.5, and the only possible action is to close it. With the new lines the same three texts are set, and a copy button puts "Income", "Mean" and "42.5" on the clipboard as three lines. The row label is the resolved one, not the empty string that sits at that row.

To guarantee that, the cell handler keeps the result of getRowHeader in rowHeader and the column text in columnHeader, then uses those two values both for the views and for the copied text. Calling getRowHeader a second time would give the same answer, but a single value makes it plain that the dialog and the clipboard cannot drift apart. The column lookup stays a direct read by position, exactly as it is now.

Empty parts need care. getRowHeader can return null when there is no label from the tapped row up to the top, and a column header may be null or empty since the list holds nullable strings. Joining those blindly would put the word null or a stray empty line on the clipboard. I drop null and empty labels, so a null row label with "Mean" and "42.5" copies as two lines, and with both labels missing only the value is copied.

An empty cell value is a different case. Copying two labels with no value would look like a result while saying nothing, so createCellCopyText returns null there and no copy button appears. The header dialogs follow the same rule: a row header of "" still opens its dialog, as it does today, with only the close button. I test with isNullOrEmpty because getRowHeader already uses that to decide what counts as a blank header; a text made only of spaces therefore still counts as text.

All three dialogs would now need the same pair of buttons with the same condition. Repeating that three times is how one of them ends up different later, so I move the button setup and the show call into showOutputDialog, which takes a prepared builder, a label and the text to copy. Each handler still decides its own content through setMessage or setView. The close button keeps its string and its behaviour and moves into that shared function.

The button needs a caption. A new string resource would have to be added outside this class and translated, while the platform already ships android.R.string.copy, which is public and localised by the system. The fully qualified form sits happily beside the application's own R. I use the positive button because close already occupies the negative slot, and copying is the one action the dialog offers beyond going away.

For the clipboard I use ClipboardManager with ClipData.newPlainText, which needs three imports from android.content. The context comes from the builder instead of a fresh requireActivity call when the button is pressed. These dialogs are shown directly, not through a dialog fragment, so the fragment might in principle be detached by the time of the tap, and requireActivity would then throw. The builder's context was obtained when the dialog was made and does not depend on that.

After copying, the dialog is dismissed. An alert dialog closes on a button press anyway, but the existing close handler calls dismiss explicitly and I keep to that habit. I add no confirmation message: recent Android versions show their own notice when the clipboard is written, and on older ones the closing dialog is the only sign. A toast there would need wording of its own, which can follow separately if people miss it.

Nothing changes for the code that creates the fragment. The output table activity calls createInstance with a table, and this work touches neither that function nor the arguments it fills. The additions are two private functions and one public one. createCellCopyText is left public, like getRowHeader, because both are plain functions of their parameters and can be checked directly. The comments that describe the dialogs get a mention of copying so that they stay accurate.

A test should pin createCellCopyText first. "Income", "Mean" and "42.5" give the three lines in that order; a null row label gives "Mean" and "42.5" with no leading line break; an empty or null value gives null even when both labels are present. An instrumented test could then tap a cell under an empty row header, press copy and check that the clipboard starts with the inherited label, and tap an empty header to confirm that only the close button is there.

@@ -1,12 +1,16 @@
 /*
  * Shows a table of row headers, column headers and cell texts taken from an OutputTable, and opens
- * a dialog when any part is tapped. createInstance turns the table's rows, columns and cells into
+ * a dialog when any part is tapped, from which the shown text can be copied to the clipboard.
+ * createInstance turns the table's rows, columns and cells into
  * JSON strings with Gson and puts them in the fragment's arguments with the title. onCreateView
  * reads those same keys, decodes them back into lists and hands them to a CustomOutputTable. The
  * key names written by createInstance must match the ones read in onCreateView.
  */
 package org.soltalor.datar.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,24 +52,24 @@
             cellList
         )
         // Header taps show that header's text alone, while a cell tap shows the resolved row
-        // header, the column header and the cell value together.
+        // header, the column header and the cell value together. Each dialog can copy what it shows.
         table.onItemClick = object : CustomOutputTable.OnItemClick {
             override fun onRowHeaderClick(rowValue: String?, rowPosition: Int) {
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setMessage(rowValue)
-                    .setNegativeButton(R.string.btn_close) {dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showOutputDialog(
+                    MaterialAlertDialogBuilder(requireActivity())
+                        .setMessage(rowValue),
+                    title,
+                    rowValue
+                )
             }
 
             override fun onColumnHeaderClick(columnValue: String?, columnPosition: Int) {
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setMessage(columnValue)
-                    .setNegativeButton(R.string.btn_close) {dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showOutputDialog(
+                    MaterialAlertDialogBuilder(requireActivity())
+                        .setMessage(columnValue),
+                    title,
+                    columnValue
+                )
             }
 
             override fun onCellClick(cellValue: String?, rowPosition: Int, columnPosition: Int) {
@@ -73,15 +77,17 @@
                     DataBindingUtil.inflate(inflater, R.layout.alert_output_table, null, false)
                 // The row label comes from getRowHeader, so a cell under a blank row header shows
                 // the nearest label above it, while the column label is read directly by position.
-                alertBinding.alertOutputRow.text = getRowHeader(rowPosition, rowList)
-                alertBinding.alertOutputColumn.text = columnList[columnPosition]
+                val rowHeader = getRowHeader(rowPosition, rowList)
+                val columnHeader = columnList[columnPosition]
+                alertBinding.alertOutputRow.text = rowHeader
+                alertBinding.alertOutputColumn.text = columnHeader
                 alertBinding.alertOutputCell.text = cellValue
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setView(alertBinding.root)
-                    .setNegativeButton(R.string.btn_close) {dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showOutputDialog(
+                    MaterialAlertDialogBuilder(requireActivity())
+                        .setView(alertBinding.root),
+                    title,
+                    createCellCopyText(rowHeader, columnHeader, cellValue)
+                )
             }
 
         }
@@ -91,6 +97,33 @@
         if (cellList.isNullOrEmpty()) binding.emptyList.visibility = View.VISIBLE
         else binding.emptyList.visibility = View.GONE
         return binding.root
+    }
+
+    /**
+     * Adds the buttons shared by all dialogs of the table and shows the dialog. The copy button is
+     * left out when copyText is null or empty, so the dialog can then only be closed.
+     */
+    private fun showOutputDialog(
+        builder: MaterialAlertDialogBuilder,
+        label: String?,
+        copyText: String?
+    ) {
+        builder.setNegativeButton(R.string.btn_close) {dialog, _ ->
+            dialog.dismiss()
+        }
+        if (!copyText.isNullOrEmpty()) {
+            builder.setPositiveButton(android.R.string.copy) {dialog, _ ->
+                // The builder's context stays usable even if the fragment is detached by now.
+                copyToClipboard(builder.context, label, copyText)
+                dialog.dismiss()
+            }
+        }
+        builder.show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     // Empty row headers belong to the nearest non-empty header above them
@@ -105,6 +138,21 @@
         } else {
             return rowList[position]
         }
+    }
+
+    /**
+     * Joins the row header, the column header and the cell value, one per line. Empty headers are
+     * skipped, and an empty cell value gives null because labels alone are not worth copying.
+     */
+    fun createCellCopyText(
+        rowHeader: String?,
+        columnHeader: String?,
+        cellValue: String?
+    ): String? {
+        if (cellValue.isNullOrEmpty()) return null
+        return listOf(rowHeader, columnHeader, cellValue)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
     }
 
 
